When a log-in request arrives with its browser, operating system, city or state empty, the approval screen quietly shows a patchy device row or a stand-in location, and nothing records which part was missing. Support needs a log warning that names the empty fields once the request has loaded, without writing any of the user's details. What the screen shows must stay the same.

The device row joins `browser` and `osType` as they come, so an empty one leaves a lopsided string. The location row uses city and state only when both are non-empty, and otherwise falls back to a fixed literal. Both are sensible for display, but they swallow the cause. City "X" with state "" looks exactly like a request with neither, and the device log trail is silent in every case. On a screen where someone judges whether a sign-in is theirs, a poor description of its origin is worth being able to diagnose.

I want one warning that covers both rows, issued from the branch that draws them. Logging inside the location fallback alone would miss the device row and still not say which half was empty. Calling `Log.w` straight from the composable body would also be wrong, because recomposition can repeat it any number of times. A small composable that works out the empty field names and logs from a `LaunchedEffect` fits better. Its keys are the loading flag, the service flag and the list of names, and lists compare by content, so an unrelated recomposition does not repeat the line. It emits no UI, so placing it between the two rows does not affect the layout.

The log must not become a leak. City, state, browser and system describe the user, so only the field names go out, never the values, not even the ones that are present. I include `isServiceUnavailable` because it hints whether the gap goes along with an outage or is a defect in otherwise healthy request data. Loading needs care too: the request info is probably still at its defaults then, and a warning would be noise, so the effect stays quiet until `isLoading` is false. Because that flag is a key, the check runs again when loading ends.

Take browser "B", osType "Android", city "X", state "", with loading finished and the service up. Today the location row gets the fallback and the log gets nothing. With the change the row is the same and one warning reads "Sign-in request has empty fields: state (isServiceUnavailable=false)". If browser is empty as well, the list reads "browser, state". With all four filled in, nothing is logged before or after.

A test should pin down that a complete request logs nothing, that an incomplete one logs nothing while loading and one line afterwards, that recomposing with equal values adds no second line, and that a city value never appears in the message. One limit I accept: if a second request with the same gaps replaces the first while the screen stays up and neither flag changes, it gives no new line. Leaving the screen and coming back does log again, which is reasonable for a fresh display.

@@ -8,6 +8,7 @@
  */
 package app.ui.approve
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,6 +119,35 @@
 @Composable
 fun ApproveScreenPreview() {
     ThemedContent { ApproveContent(remember { mutableStateOf(ApproveUiState()) }) {} }
+}
+
+private const val TAG = "ApproveContent"
+
+/**
+ * Logs one warning naming the empty fields behind the device and location rows, because the rows
+ * themselves do not tell which part is missing. Only field names are written, never values, since
+ * the values describe the user. Nothing is logged while the request is still loading.
+ */
+@Composable
+private fun LogEmptyOriginFields(uiState: ApproveUiState) {
+    val info = uiState.mobileApproveRequestInfo
+    val emptyFields = listOf(
+        "browser" to info.browser,
+        "osType" to info.osType,
+        "city" to info.city,
+        "state" to info.state,
+    ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
+    // Keyed on what the message depends on, so other recompositions do not repeat it.
+    LaunchedEffect(uiState.isLoading, uiState.isServiceUnavailable, emptyFields) {
+        if (!uiState.isLoading && emptyFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Sign-in request has empty fields: ${emptyFields.joinToString()} " +
+                    "(isServiceUnavailable=${uiState.isServiceUnavailable})",
+            )
+        }
+    }
 }
 
 @Composable
@@ -197,6 +228,7 @@
                 val device = uiState.mobileApproveRequestInfo.browser + StringDecoder.decode("YFh3") +
                     uiState.mobileApproveRequestInfo.osType
                 InfoRow(stringResource(R.string.device), device)
+                LogEmptyOriginFields(uiState)
                 // City and state are joined only when both are non-empty. If either is empty, for
                 // example city "X" with state "", the decoded fallback literal is used instead.
                 val location = if (uiState.mobileApproveRequestInfo.city.isNotEmpty() &&
